When the line graph's horizontal scroll bar behaves oddly, nothing explains why. The bar's range is built from the graph width, page count, current time and x span, and moving the bar turns its pixel position back into a time window. None of these values are reported anywhere. Once the time runs past the last page, the range is silently inconsistent. A zero span or width only shows up as a bare arithmetic exception. I would like opt-in tracing of these computations and clear warnings for values the bar cannot represent. Normal behaviour must not change.

The no-argument constructor installs a ComponentAdapter on the wrapper. Whenever a resize arrives with isGraphResized set, it clears the flag and recomputes four numbers. sbmax is wid times noofpages. sbMinimum is the current time rounded down to a multiple of the x span, then converted to pixels at wid pixels per span. sbextent is wid. sbvalue is sbmax minus wid, which puts the thumb on the last page. These go to jsb.setValues. The inner adlist class maps the bar value back: xMax becomes xDiffMax times (value plus wid) divided by wid, and xMin is xMax minus xDiffMax. None of this is observable. Anyone debugging a graph that scrolls to the wrong window has to attach a debugger to see the numbers.

There is also a real inconsistency that happens quietly. sbMinimum grows with the clock, but sbvalue and sbmax depend only on wid and noofpages. Take wid 400, noofpages 3 and span 60. At time 130, sbMinimum is 120 * 400 / 60 = 800, and sbvalue is 1200 - 400 = 800, so everything lines up. At time 200, sbMinimum is 180 * 400 / 60 = 1200. That is beyond sbvalue 800 and equal to sbmax 1200. The Swing range model probably reconciles such values by moving some of them, so the bar ends up somewhere other than requested, and no one is told. Today that case produces no sign at all. With the change it produces a warning that names the minimum, the last page start and the maximum.

The failure cases share this pattern. If getXdiffmax() or xDiffMax is zero, the resize path divides by zero. If wid is zero, adlist divides by zero. Either way an ArithmeticException leaves an event handler with no hint of which value was wrong. I don't want to change what happens there, because that would be a behaviour change nobody asked for. I only want a warning logged just before the division, naming the offending values, so the exception that follows can be traced.

For the mechanism I use java.util.logging from the standard library, through a single static Logger named after the class. The file has no logging today, and System.err prints would be neither filterable nor switchable. The routine traces go at FINE, the ignored resize at FINEST, and the inconsistencies at WARNING. At default settings, then, only genuine problems surface. Each FINE or FINEST message except the one for bar creation sits behind isLoggable, so the string building costs nothing when tracing is off. The adjustment listener fires on every drag step, so that guard matters there.

I considered logging only inside adlist, since that is where the visible window is chosen. But the window is only as good as the range the resize listener set up. Without the requested range and the range the bar accepted, an odd xMin or xMax cannot be explained. So the trace covers three points. The first is the requested values: wid, ht, noofpages, time, xDiffMax and the four results. The second is the bar's actual value, minimum, maximum and visible amount after setValues, logged only when they differ from the request. The third is each adjustment with the window it produced, marked when the thumb is being dragged. I also trace creation of the bar with its increment. Finally, at FINEST, I trace resizes that are skipped because the flag was not set. Those explain why the range sometimes does not follow a size change.

To log the time next to the result, I read getTime() once into a local and use it both in the rounding and in the message. That way the logged time is exactly the one used, and the getter is not called a second time just for tracing. The arithmetic is unchanged: the local divided by getXdiffmax(), times getXdiffmax(). The comment above that line still describes it accurately.

setValues probably triggers adlist through the bar's adjustment event. With FINE on, a resize therefore logs the range and then the resulting window. That is the sequence someone debugging wants to see. No behaviour changes: every assignment, division, constraint and call keeps its order. The only new statements are the log calls and the local. The logger field is private, so callers that construct the bean and call setLineLabels, setValues, setXscale and the rest compile and behave exactly as before.

The sized constructor has no resize listener and no scroll bar. It has nothing in this chain to trace, so I leave it alone.

A test should capture records through a Handler on the class's logger. It should fire componentResized with isGraphResized set for wid 400, noofpages 3 and span 60. At time 130 it should expect a FINE record with minimum 800 and maximum 1200 and no warning. At time 200 it should expect the warning with minimum 1200, last page start 800 and maximum 1200. Setting the bar value to 800 should produce a FINE record showing the window 120 to 180. With the logger at INFO, the 130 case should produce no records at all.

@@ -25,11 +25,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Acts as the visible container only: the wrapper in graWrap keeps the data and paints, while this
  * class supplies layout and scrolling.
  */
 public class LineGraphBean extends JPanel implements ResultListener {
+	/**
+	 * Traces the scroll range computation and the time windows chosen from the scroll bar: FINE
+	 * shows each recomputation and adjustment, WARNING flags values the bar cannot represent.
+	 */
+	private static final Logger LOG = Logger.getLogger(LineGraphBean.class.getName());
 	LineGraphBeanWrapper graWrap;
 	/**
 	 * Created lazily by the resize listener, so it stays null until the wrapper first reports a
@@ -61,6 +69,9 @@
 	graWrap.addComponentListener(new ComponentAdapter(){
 			int sbmax,sbvalue,sbextent,sbMinimum;
 			public void componentResized(ComponentEvent e){
+				if(!graWrap.isGraphResized && LOG.isLoggable(Level.FINEST)){
+					LOG.finest("Resize of graph to "+graWrap.getWidth()+"x"+graWrap.getHeight()+" ignored: isGraphResized not set");
+				}
 				// The flag is cleared first, so one resize request from the wrapper produces one
 				// recomputation rather than one per resize event.
 				if(graWrap.isGraphResized){	
@@ -75,15 +86,30 @@
 					// The scroll range is one wrapper width per page, so wid 400 and noofpages 3
 					// give a maximum of 1200 pixels.
 					sbmax = graWrap.wid*graWrap.noofpages;
+					int now = graWrap.getTime();
+					if(graWrap.getXdiffmax() == 0 || graWrap.xDiffMax == 0){
+						LOG.warning("Cannot size scroll bar: x span is "+graWrap.getXdiffmax()+" (xDiffMax "+graWrap.xDiffMax+"), it must be non-zero");
+					}
 				    // Integer division rounds the current time down to a whole multiple of the x
 				    // span; time 130 with span 60 gives 120.
-				    sbMinimum=(graWrap.getTime()/(graWrap.getXdiffmax())*graWrap.getXdiffmax());
+				    sbMinimum=(now/(graWrap.getXdiffmax())*graWrap.getXdiffmax());
 					// Converts that time to pixels at wid pixels per span: 120 * 400 / 60 = 800.
 					sbMinimum=((sbMinimum)*graWrap.wid)/graWrap.xDiffMax;
 					sbextent = graWrap.wid;
 					// Places the thumb on the last page, 1200 - 400 = 800 in the example, so the
 					// newest span is in view.
 					sbvalue = sbmax - graWrap.wid;
+					if(LOG.isLoggable(Level.FINE)){
+						LOG.fine("Scroll range recomputed: wid="+graWrap.wid+" ht="+graWrap.ht+" noofpages="+graWrap.noofpages
+							+" time="+now+" xDiffMax="+graWrap.xDiffMax+" -> minimum="+sbMinimum+" value="+sbvalue
+							+" extent="+sbextent+" maximum="+sbmax);
+					}
+					// Once the time passes the last page the minimum overtakes the thumb position and
+					// the bar cannot hold the requested range as given.
+					if(sbMinimum > sbvalue){
+						LOG.warning("Scroll bar minimum "+sbMinimum+" lies beyond the last page start "+sbvalue
+							+" (maximum "+sbmax+"); the bar will not show the current time as requested");
+					}
 					if(jsb == null){
 						// The zero range here is temporary; setValues below always supplies the
 						// real one.
@@ -92,6 +118,7 @@
 						// adjustment listener turns into one full x span.
 						jsb.addAdjustmentListener(new adlist());							jsb.setBlockIncrement(graWrap.wid);
 						jsb.setUnitIncrement(graWrap.wid);
+						LOG.fine("Horizontal scroll bar created with block and unit increment "+graWrap.wid);
 						
 						// Zero weights keep the bar at its natural height while the graph takes
 						// all extra space.
@@ -108,6 +135,11 @@
 					
 					}
 					jsb.setValues(sbvalue, sbextent, sbMinimum, sbmax);
+					if(LOG.isLoggable(Level.FINE) && (jsb.getValue() != sbvalue || jsb.getMinimum() != sbMinimum
+							|| jsb.getMaximum() != sbmax || jsb.getVisibleAmount() != sbextent)){
+						LOG.fine("Scroll bar adjusted the requested range to value="+jsb.getValue()+" extent="+jsb.getVisibleAmount()
+							+" minimum="+jsb.getMinimum()+" maximum="+jsb.getMaximum());
+					}
 				}
 			}
 		});
@@ -420,8 +452,15 @@
 					
 	// The right edge is the thumb's end pixel scaled to time: span 60, value 800 and wid 400 give
 	// 60 * 1200 / 400 = 180, so the window runs from 120 to 180.
+	if(graWrap.wid == 0){
+	    LOG.warning("Scroll bar moved to "+e.getValue()+" while graph width is 0; the time window cannot be computed");
+	}
 	graWrap.xMax = (graWrap.xDiffMax*(e.getValue()+graWrap.wid))/graWrap.wid;
 	graWrap.xMin = graWrap.xMax - graWrap.xDiffMax;
+	if(LOG.isLoggable(Level.FINE)){
+	    LOG.fine("Scroll bar at "+e.getValue()+(e.getValueIsAdjusting() ? " (dragging)" : "")
+		+" shows time window "+graWrap.xMin+" to "+graWrap.xMax);
+	}
 	// The grid is recalculated for the new window before the graph is drawn and repainted.
 	graWrap.calculateGrid();
 	graWrap.drawGraph();
